The two temperature pickers on the air-conditioner quick panel only start out correctly when the unit's set point lies inside the limits. With a set point above or below them, the horizontal picker is given position -1 and the ruler is asked for a label it does not have. Limits passed in the wrong order leave the horizontal picker empty and the ruler with a single label. Both pickers should then start on the nearest valid degree, with a full range and by the same rules. Nothing should be reported until the user picks, and in-range behaviour should stay as it is.

The panel has two pickers for the same quantity, and each setup method works out its own idea of what the range is. setupTemperatureWheel builds one label per whole degree in a local list, while setupRulerWheel builds whole and fractional labels in another. Each then selects the set point, writes the two readings and installs a listener that turns a position back into a degree. Neither method ever compares the set point with the limits it has just used.

That missing comparison is the cause of the problem. The horizontal setup passes temName.indexOf(tem + "") straight to setData, and the existing comment admits that an outside value goes through as -1. It then calls setSelectedValue with the same unknown text. The ruler setup has no index at all, but it calls setSelectedValue with a label that may not be in values. What either view does with such input is its own affair, and I would rather not depend on it.

A concrete case is setupTemperatureWheel(16, 30, 35, 27). Today the list holds 15 labels, "16" to "30", the index comes out as -1 and the selected text is "35". With the set point first brought to the nearest limit, the start degree is 30, the index is 14 and the selected text is "30". Both readings still begin at 27, since they come from the indoor value and not from the set point.

The ruler has the same gap. AcPanelFastControlFragment calls it with 16 and 31 and its target temperature. If that target were still 0, probably because no state has arrived yet, the present lines build 151 labels and then ask for "0", which is not among them. Under the new behaviour the same call asks for "16", which is the first label. A target of 22 asks for "22" both before and after.

Clamping needs to know which limit is the lower one, and that brings in the reversed case. For limits 30 and 16 the horizontal loop never runs, so its list is empty, and the ruler loop never runs either, so only the label "16" is left. If I clamped without ordering the limits, the answer would depend on the nesting of min and max calls. Taking the smaller and the larger of the two arguments settles it, and the same call then yields 15 whole-degree labels, or 141 on the ruler.

I could put a Math.max and Math.min line at the top of each setup method and leave the rest alone. It would cure the visible symptom, but the rule would exist twice, next to two loops that already say the same thing in different words. The two setups already differ: one guards the incoming index and the other relies on its catch block. I prefer one small private type that owns the ordered limits and the labels and answers the few questions both setups ask.

That type, TemperatureScale, takes the two limits and the number of steps in a degree. With one step it produces only whole degrees; with ten it adds the nine fractional labels after every degree below the top one. The upper limit is always added alone, as the ruler does today, so no fraction goes past it. For 16 to 18 in tenths that still gives 21 labels, and for 16 to 30 in whole degrees it still gives 15, in the same order as now.

Turning a position back into a degree needs care. It is tempting to compute the degree from the index, but the list is handed to the view itself, and the listeners today read the label at the position from that same list. I keep reading the label, so the result does not hinge on whether a view rearranges what it was given. I also keep handing over the plain list and not an unmodifiable wrapper, because a view that writes to it would then start to fail.

The conversion stays faithful too. Whole-degree labels are parsed with Integer.parseInt, as the horizontal listener does already. A fractional label such as "22.5" still goes through ValueConverter.toInt, because its way of rounding decides which degree the ruler snaps to, and this work has no reason to alter that. For whole labels on the ruler I expect parseInt and the converter to agree, which is worth one assertion.

Error handling keeps its present shape. The horizontal listener still returns early for a position outside the labels, and what follows still sits inside its try block. The ruler listener still lets a bad position surface as an exception from the list lookup, inside a try block that catches and logs it. I don't want to unify these two, as that would change what ends up in the log.

The readings are the other part that is written out repeatedly. The large text is set in four places and the indoor line in three, always with the same unit string. Since both pickers should behave alike at the start, I give that start a single method, with one small method each for the large text and the indoor line. The indoor value is deliberately not clamped: it is a measurement, and a room can be at 35 while the unit only accepts up to 30.

This leaves one visible oddity. VrvFastControlFragment passes its temperature both as set point and as indoor value, so an outside value there would show unchanged in the large text while the ruler rests on a limit. I think that is right for this method, because it cannot tell that the two arguments mean the same thing. As soon as the user settles the ruler, the large text shows the degree that is reported.

Moving the start position must not turn into a command. Neither setup method calls onTemperatureChanged itself, and that stays so: the nearest degree is only passed to the pickers. The listeners are still attached after the selection is made, in the same order as today, so the clamped start adds no new path to a report. Both signatures remain protected with the same four ints, so the existing subclasses compile as they are, and MagicCubeAcFastControlFragment with 16, 30, 25, 25 still starts at index 9.

A test should pin down the boundaries through the values the two views receive. Useful cases are a set point one below the lower limit, exactly on each limit, one above the upper limit, and comfortably inside. Reversed limits should give the same labels as ordered ones, and equal limits should give exactly one label. It should also check that onTemperatureChanged is not called during setup, and that a settled fractional ruler label reports whatever ValueConverter.toInt returns for it.

@@ -6,7 +6,8 @@
  * call with the value the user settled on. setPowerState and applyPowerState switch the status
  * background and the visibility of the status row; only applyPowerState also enables or disables
  * both pickers. setupTemperatureWheel fills the horizontal picker with whole degrees, while
- * setupRulerWheel fills the ruler in tenth-degree steps.
+ * setupRulerWheel fills the ruler in tenth-degree steps. Both get their labels and their start
+ * position from a TemperatureScale, which moves a set point outside the limits to the nearest one.
  */
 package com.zenlavex.homemate.device.home.fastcontrol;
 
@@ -31,6 +32,13 @@
 import java.util.List;
 
 public abstract class BaseAcFastControlFragment extends MagicCubeFastControlFragment {
+
+    /**
+     * Picker steps per degree: the horizontal picker offers whole degrees only, the ruler draws
+     * nine fractional labels between two degrees.
+     */
+    private static final int WHOLE_DEGREE_STEPS = 1;
+    private static final int TENTH_DEGREE_STEPS = 10;
 
     /**
      * Ruler picker that setupRulerWheel fills with tenth-degree labels. applyPowerState enables it
@@ -148,6 +156,25 @@
         statusLayout.setVisibility(isVisible ? View.VISIBLE : View.INVISIBLE);
     }
 
+    private void showTempText(int tem) {
+        tempText.setText(tem + getString(R.string.conditioner_temperature_unit));//温度
+    }
+
+    private void showCurTempText(int curMcTem) {
+        curTempText.setText(getString(R.string.current_indoor_temperature) + curMcTem
+                + getString(R.string.conditioner_temperature_unit));//温度
+    }
+
+    /**
+     * Both text views start from the indoor reading. It is a measurement, so it is shown as it is
+     * even when it lies outside the limits of the picker. tempText switches to the picked value
+     * only once the user selects one.
+     */
+    private void showStartTemperatures(int curMcTem) {
+        showTempText(curMcTem);
+        showCurTempText(curMcTem);
+    }
+
     /**
      * 根据开关状态刷新背景和状态图标
      */
@@ -173,37 +200,31 @@
         setStatusVisible(isPowerOn);
     }
 
+    /**
+     * Fills the horizontal picker with whole degrees, inclusive at both limits. A set point
+     * outside the limits starts on the nearest one; onTemperatureChanged is not called for that.
+     */
     protected void setupTemperatureWheel(int minTem,int maxTem,int tem,int curMcTem) {
-        // One label per whole degree, inclusive at both ends, so the label at index i is minTem +
-        // i. For example, 16..30 gives 15 labels, and tem 25 sits at index 9. The list is final
+        // For example, 16..30 gives 15 labels, and tem 25 sits at index 9. The scale is final
         // because the listener below captures it.
-        final List<String> temName = new ArrayList<>();
-        for (int i = minTem; i <= maxTem; i++) {
-            temName.add(i + "");
-        }
-        // If tem lies outside minTem..maxTem, indexOf returns -1 and that index is passed on as it
-        // is.
-        temperatureView.setData(temName,temName.indexOf(tem + ""));
-        temperatureView.setSelectedValue(tem + "");
-        // Both text views start from curMcTem, the indoor reading. tempText switches to the picked
-        // value only once the user selects a label.
-        tempText.setText(curMcTem + getString(R.string.conditioner_temperature_unit));//温度
-        curTempText.setText(getString(R.string.current_indoor_temperature)+curMcTem + getString(R.string.conditioner_temperature_unit));//温度
+        final TemperatureScale scale = new TemperatureScale(minTem, maxTem, WHOLE_DEGREE_STEPS);
+        int startTem = scale.nearestDegree(tem);
+        temperatureView.setData(scale.getLabels(), scale.indexOf(startTem));
+        temperatureView.setSelectedValue(scale.labelOf(startTem));
+        showStartTemperatures(curMcTem);
         temperatureView.setOnItemSelectListener(new HorizontalView.OnItemSelectListener() {
             @Override
             public void onItemSelect(int selected) {
                 try {
                     // Ignores indexes outside the label list before get() is called.
-                    if (selected >= temName.size() || selected < 0) {
+                    if (!scale.hasIndex(selected)) {
                         return;
                     }
-                    String data = temName.get(selected);
-                    // The labels were built from ints, so parsing them back gives the same value.
                     // The surrounding catch covers NumberFormatException, which is a subclass of
                     // IllegalArgumentException.
-                    int tem = Integer.parseInt(data);
-                    Logger2.getControlLogger().logDebug("set tem=" + data);
-                    tempText.setText(tem + getString(R.string.conditioner_temperature_unit));//温度
+                    int tem = scale.degreeAt(selected);
+                    Logger2.getControlLogger().logDebug("set tem=" + tem);
+                    showTempText(tem);
                     onTemperatureChanged(tem);
                 } catch (IllegalArgumentException e) {
                 }
@@ -211,26 +232,19 @@
         });
     }
 
+    /**
+     * Fills the ruler with tenth-degree steps, inclusive at both limits. A set point outside the
+     * limits starts on the nearest one; onTemperatureChanged is not called for that.
+     */
     protected void setupRulerWheel(int minTem,int maxTem,int tem,final int curMcTem) {
         Logger2.getCommLogger().logDebug("minTem:" + minTem + ",maxTem:" + maxTem);
-        final List<String> values = new ArrayList<>();
-        // For each whole degree below maxTem this adds the integer and its nine tenths, giving 10
-        // * (maxTem - minTem) + 1 labels. For example, 16..18 gives 16, 16.1 … 16.9, 17 … 17.9,
-        // 18, which is 21 labels, and degree n sits at index (n - minTem) * 10.
-        for(int i = minTem; i < maxTem; i++) {
-            values.add("" + i);
-            for(int j = 1; j < 10; j++) {
-                values.add(i + "." + j);
-            }
-        }
-        // maxTem is added alone, so no fractional labels go past the upper limit. When maxTem <=
-        // minTem the loop adds nothing and this is the only label.
-        values.add("" + maxTem);
-        rulerWheel.setData(values);
-        // Selection is made by label text, so tem must match a whole-degree label such as "22".
-        rulerWheel.setSelectedValue("" + tem);
-        tempText.setText(curMcTem + getString(R.string.conditioner_temperature_unit));
-        curTempText.setText(getString(R.string.current_indoor_temperature) + curMcTem + getString(R.string.conditioner_temperature_unit));
+        // For example, 16..18 gives 16, 16.1 … 16.9, 17 … 17.9, 18, which is 21 labels.
+        final TemperatureScale scale = new TemperatureScale(minTem, maxTem, TENTH_DEGREE_STEPS);
+        rulerWheel.setData(scale.getLabels());
+        // Selection is made by label text, so the start value has to be a whole degree that the
+        // scale really contains.
+        rulerWheel.setSelectedValue(scale.labelOf(scale.nearestDegree(tem)));
+        showStartTemperatures(curMcTem);
         rulerWheel.setScrollingListener(new RulerWheel.ScrollingListener<String>() {
             @Override
             public void onValueChanged(RulerWheel rulerWheel, String oldValue, String newValue) {
@@ -243,18 +257,15 @@
             @Override
             public void onScrollingFinished(RulerWheel wheel) {
                 try {
-                    // getValue is used as an index into values, so any failure here or in the
-                    // conversion is caught and logged below.
-                    int index = wheel.getValue();
-                    // Whatever ValueConverter.toInt gives for a fractional label such as "22.5" is
-                    // the value the ruler snaps to and reports.
-                    int data = ValueConverter.toInt(values.get(index));
+                    // getValue is used as an index into the labels of the scale, so any failure
+                    // here or in the conversion is caught and logged below.
+                    int data = scale.degreeAt(wheel.getValue());
                     // Snaps the ruler back to the whole-degree label for the value that is
                     // reported.
                     rulerWheel.setSelectedValue("" + data);
-                    tempText.setText(data + getString(R.string.conditioner_temperature_unit));
+                    showTempText(data);
                     // The indoor-temperature line keeps showing the measured indoor value.
-                    curTempText.setText(getString(R.string.current_indoor_temperature) + curMcTem + getString(R.string.conditioner_temperature_unit));
+                    showCurTempText(curMcTem);
                     onTemperatureChanged(data);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -269,4 +280,66 @@
      * @param tem 设置的温度值
      */
     public abstract void onTemperatureChanged(int tem);
+
+    /**
+     * The range of one temperature picker: its limits, its labels and the way from a set point to
+     * a label and back. The limits may be given in either order.
+     */
+    private static final class TemperatureScale {
+
+        private final int lowest;
+        private final int highest;
+        private final List<String> labels = new ArrayList<>();
+
+        /**
+         * @param stepsPerDegree WHOLE_DEGREE_STEPS or TENTH_DEGREE_STEPS
+         */
+        TemperatureScale(int minTem, int maxTem, int stepsPerDegree) {
+            lowest = Math.min(minTem, maxTem);
+            highest = Math.max(minTem, maxTem);
+            for (int degree = lowest; degree < highest; degree++) {
+                labels.add(labelOf(degree));
+                for (int step = 1; step < stepsPerDegree; step++) {
+                    labels.add(degree + "." + step);
+                }
+            }
+            // The upper limit is added alone, so no fractional labels go past it.
+            labels.add(labelOf(highest));
+        }
+
+        /**
+         * The list itself, not a copy: the picker and degreeAt work on the same labels.
+         */
+        List<String> getLabels() {
+            return labels;
+        }
+
+        int nearestDegree(int tem) {
+            return Math.max(lowest, Math.min(highest, tem));
+        }
+
+        String labelOf(int degree) {
+            return "" + degree;
+        }
+
+        int indexOf(int degree) {
+            return labels.indexOf(labelOf(degree));
+        }
+
+        boolean hasIndex(int index) {
+            return index >= 0 && index < labels.size();
+        }
+
+        /**
+         * Whole degree for the label at index. Whatever ValueConverter.toInt gives for a
+         * fractional label such as "22.5" is the degree that label stands for.
+         */
+        int degreeAt(int index) {
+            String label = labels.get(index);
+            if (label.indexOf('.') < 0) {
+                return Integer.parseInt(label);
+            }
+            return ValueConverter.toInt(label);
+        }
+    }
 }
